Payment errors often arrive wrapped in another exception, for example when the call runs in a background stream and the failure is rethrown with the real cause attached. The handler only looks at the outermost exception, so a wrapped cancelled verification still produces an error message, a wrapped "verification required" never reaches the listener, and a wrapped timeout never shows its dedicated alert. The handler should recognise these three verification outcomes anywhere in the exception's cause chain, so users get the same reaction whether or not the error was wrapped.

Today `handleError` decides what to do with plain `instanceof` tests on the throwable it receives. `SecurityVerificationCancelled` returns early, `SecurityVerificationRequired` is cast and its client secret goes to the listener, and the fallback given to `ServerErrorHandler` checks `throwable instanceof SecurityVerificationTimeout` before showing `Payment_AddCard_3ds_Timedout`. All three tests only see the top-level object. If the verification outcome sits one level down as the cause of some wrapper, every test fails. The error then goes to `ServerErrorHandler.handleError` with the `true` argument, which probably means it shows a generic error to the user. That is the wrong reaction for each of the three cases.

Take a `RuntimeException` whose cause is a `SecurityVerificationCancelled`. Now it is not ignored and the user probably sees an error for a flow they dismissed on purpose. With the change it returns silently, just like an unwrapped cancellation. Take a `RuntimeException` whose cause is a `SecurityVerificationRequired`. Now the listener is never called, so the order screens never start verification. With the change the listener receives that cause's `getClientSecret()`. A wrapped `SecurityVerificationTimeout` works the same way: it now reaches the timeout alert, as long as the caller's unknown-error handler has not already claimed it.

I want one small private helper that walks `getCause()` and returns the first link matching a given class, or null. It should use `Class.isInstance` and `Class.cast` rather than a `Throwable` bound on the type parameter. That way it works whatever these verification types are, since today they are only known through `instanceof` and a cast from `Throwable`. I considered unwrapping just one level inline at each check. That handles a single wrapper but not two, and it would repeat the same loop three times. I also considered unwrapping once at the top and passing the inner exception on to `ServerErrorHandler`. I reject that: the caller's `customErrorHandler` and `customUnknownErrorHandler` would then see a different object than they do today, which changes behaviour for errors that have nothing to do with verification.

So non-verification errors are passed on exactly as before. The original `throwable` still goes to `ServerErrorHandler`, the caller's unknown handler still gets the first chance in the fallback, and only the timeout test becomes chain-aware. It still looks at the original throwable rather than the callback argument, and I rewrite that comment so it says so. The priority order stays the same. A cancellation anywhere in the chain wins over a required verification, which wins over everything else. The header comment gets one sentence saying the outcomes are found even when wrapped.

Cause chains usually end in null, and `Throwable.getCause()` never returns the exception itself. Still, `initCause` can build a longer loop such as A → B → A, and an unbounded walk would then spin forever. I cap the walk at `MAX_CAUSE_DEPTH`, set to 16, which is far deeper than any realistic wrapping. I also stop if a cause equals its own holder. A null argument simply yields null, which keeps the helper safe if the fallback ever gets a missing value.

Callers do not change. All four order and payment fragments keep the same argument list, and every error they pass today that is already unwrapped takes exactly the path it takes now. The only visible difference is for wrapped verification outcomes, and that difference is the whole point. The helper needs `androidx.annotation.Nullable`, from the same annotation library as `NonNull`, so that import is added.

A test should cover these cases. A cancellation wrapped twice produces no listener call and no error handling. A wrapped required verification delivers the inner client secret. A wrapped timeout makes the fallback return true when the custom unknown handler returns false, and the fallback still returns true without any alert when the custom handler claims the error. A looping chain such as A → B → A built with `initCause` terminates. An ordinary unrelated exception still reaches `ServerErrorHandler` unchanged.

@@ -1,13 +1,15 @@
 /*
  * Routes a payment error to the right reaction. A cancelled verification is ignored, and a
  * required verification hands its client secret to the listener. Everything else goes to
- * ServerErrorHandler, along with a fallback that can show a timeout alert.
+ * ServerErrorHandler, along with a fallback that can show a timeout alert. These verification
+ * outcomes are recognised anywhere in the cause chain, so wrapped errors get the same reaction.
  */
 package com.melrono.model.payment;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.melrono.R;
@@ -16,6 +18,27 @@
 import com.melrono.model.network.errors.ServerErrorHandler.CustomUnknownErrorHandler;
 
 public class PaymentErrorHandler {
+
+    // Upper bound on how many causes are inspected, so a looping cause chain cannot hang us.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    @Nullable
+    private static <T> T findInCauseChain(@Nullable Throwable throwable, @NonNull Class<T> type) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
 
     private static void showAlert(@NonNull Context context, @NonNull String text) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -31,12 +54,14 @@
                                    @NonNull OnSecurityVerificationRequiredListener action,
                                    @NonNull CustomErrorHandler customErrorHandler,
                                    @NonNull CustomUnknownErrorHandler customUnknownErrorHandler) {
-        if (throwable instanceof SecurityVerificationCancelled) {
+        if (findInCauseChain(throwable, SecurityVerificationCancelled.class) != null) {
             return;
         }
 
-        if (throwable instanceof SecurityVerificationRequired) {
-            action.onSecurityVerificationRequired(((SecurityVerificationRequired) throwable).getClientSecret());
+        SecurityVerificationRequired required =
+                findInCauseChain(throwable, SecurityVerificationRequired.class);
+        if (required != null) {
+            action.onSecurityVerificationRequired(required.getClientSecret());
             return;
         }
 
@@ -48,9 +73,9 @@
                     if (customUnknownErrorHandler.handlerError(e)) {
                         return true;
                     }
-                    // Checks the throwable passed to handleError rather than the callback's
-                    // argument before showing the timeout message.
-                    if (throwable instanceof SecurityVerificationTimeout) {
+                    // Searches the cause chain of the throwable passed to handleError rather
+                    // than the callback's argument before showing the timeout message.
+                    if (findInCauseChain(throwable, SecurityVerificationTimeout.class) != null) {
                         showAlert(context, context.getString(R.string.Payment_AddCard_3ds_Timedout));
                         return true;
                     }
